The frame debugger assumes every Choreographer timestamp is later than the one before it. If a frame arrives with the same timestamp as the previous one, or with an earlier one, the computed interval is zero or negative. That interval is still counted in the fastest bucket, so the histogram looks better than reality. If time moves backwards past the last report, reports can also be held back until the clock catches up. Such frames should stay out of the histogram, the report timing should recover, and the report should show when this happened.

Right now onFrame takes the difference between the new frame time and lastFrameTimeNs, converts it to milliseconds and files it into one of the seven buckets. The chain starts with frameMs < 8.0, so any interval that is zero or negative falls straight into frameHistogram[0]. Nothing checks that the clock actually moved forward. The "< 8 ms" line is the one a reader would take as "comfortably fast", so a bogus interval ends up in exactly the place that flatters the display.

On a healthy device Choreographer timestamps increase steadily. But this class is a debugging aid, and it is most useful when things are going wrong, which is also when timing can be irregular. Frame time adjustments after skipped frames are one example, and a callback that fires again on an already processed vsync is another. A tool meant to show jank should not quietly reclassify those frames as very fast ones.

Reporting has a second problem. A report fires only when frameTimeNs - lastUiUpdateNs >= UI_UPDATE_INTERVAL_NS. If a frame time lands behind lastUiUpdateNs, that difference is negative, and the next report waits until the clock has gone back past the old report time and then a full second beyond it. For a small step back this is only a slight delay. For a large one the display freezes on the old report for as long as the step was.

There is a smaller weakness in how the first frame is detected. The code treats lastFrameTimeNs == 0L as "no frame seen yet". Zero is not an impossible timestamp, and if a frame ever carried it, the next frame would be taken as the first again and would only seed the timestamps. It is unlikely, but a separate boolean costs nothing. The sentinel would also be confusing next to the new handling of odd timestamps, so I am replacing it with a hasLastFrame flag that reset clears and the first frame sets.

For non-advancing intervals I considered three options. I could clamp them to zero and count them, but that is the current behaviour. I could drop the frame entirely and leave lastFrameTimeNs where it was. Or I could drop only the interval and keep the new timestamp as the reference. I am taking the third. If time really did jump backwards, keeping the old reference would make the next real frame produce a huge interval, or another negative one, against a timestamp that no longer means anything. Re-anchoring on the latest frame means one bad timestamp costs exactly one interval. onFrame already updates lastFrameTimeNs right after computing dtNs, so the check can sit after that assignment and simply return.

Silently dropping frames would hide the very problem the debugger exists to reveal, so the dropped intervals get their own counter, skippedIntervals. It is cleared on reset and after every report, just like the histogram. I am not storing it in the histogram array. BUCKET_COUNT is documented as matching the seven else-if branches and the seven report lines, and a skipped frame is not a duration bucket. A separate field keeps that comment true.

In the report, the extra information appears only when skippedIntervals is above zero, as an extra line below the seven bucket lines. In the normal case, where nothing is skipped, the text stays exactly as it is now, character for character. That matters to anyone who has learned to read the overlay at a glance.

For the stalled report, the skip branch also checks whether frameTimeNs is now behind lastUiUpdateNs. If it is, the report window restarts from this frame. The next report then fires one interval after the new timestamp instead of after the old one.

Take lastUiUpdateNs = 2_000_000_000 with a frame arriving at 1_990_000_000. Today the report needs a frame at or beyond 3_000_000_000, about 1.01 s away. With the change it needs a frame at or beyond 2_990_000_000. For a step back of several seconds the difference is the whole length of the step.

Moving the window does not count or discard anything in the histogram. The counts collected so far simply go into the next report, which then covers a little more than one second of frames. I think that is acceptable, since the header comment already says each report covers roughly the last second, not exactly one.

updateTextView also needs attention. It returns early when the total count is zero, which keeps the waiting message. With the new filtering, a whole report window could pass in which every frame was skipped. Today that would leave "(waiting for data)" on screen, which hides the very thing worth seeing. So the early return now applies only when the total is zero and nothing was skipped either. In that case the report goes out with all buckets at zero and the skipped line below them.

That puts percent in the path of a zero total. In Java, 0 * 100.0 / 0 is NaN, and casting NaN to int gives 0, so the current code would not actually crash. Still, relying on that is obscure. An explicit guard that returns 0 for a non-positive total states the intent and does not depend on floating-point corner cases. The truncation comment stays as it is, because the division it describes is unchanged.

Here is a concrete sequence. After reset, frames arrive at 1_000_000_000, 1_016_700_000 and then 1_016_700_000 again. Today the first seeds the timestamps, the second lands in bucket 3 (16.7 ms), and the third gives dtNs = 0, frameMs = 0.0 and a count in bucket 0. With the change, the third adds nothing to the histogram, raises skippedIntervals to 1 and leaves lastFrameTimeNs at 1_016_700_000. A following frame at 1_033_400_000 is then measured as 16.7 ms and goes to bucket 3 as it should. The next report shows those counts plus "skipped :   1".

There are a few things to cover in tests. A repeated timestamp must not change any bucket and must increase the skipped count by one. A backward step behind lastUiUpdateNs must move the report window so that a report fires one interval after the step. A window made only of skipped frames must still produce a report, with zero percentages. Without skips, the report text must stay as it is today.

I also want a test that a frame time of zero is taken as a real first timestamp rather than as "no frame yet". Lastly, a second onResume after onPause must still start from a clean state, because reset clears both the new flag and the counter. The callers only call onResume and onPause, and those signatures and their behaviour are untouched. The header comment and the field documentation get updated to describe the new handling.

@@ -6,6 +6,11 @@
  * calls belong on the thread that owns the TextView. After a reset, the first frame only records a
  * timestamp, and each later frame adds one interval. Every report clears the counts, so each
  * report covers roughly the last second.
+ *
+ * A frame whose timestamp does not move forward from the previous frame gives no usable interval.
+ * It is kept out of every bucket, becomes the reference for the next interval, and is counted
+ * separately; the report mentions that count only when it is not zero. If such a frame lies before
+ * the last report time, the report window restarts from it so reports do not stall.
  */
 package de.zalnenia.frontend.activities.rowing;
 
@@ -28,11 +33,19 @@
     private final TextView textView;
 
     /**
-     * Zero marks that no frame has been seen since reset; onFrame uses it to skip measuring the
-     * first interval.
-     */
+     * Whether a frame has been seen since reset; onFrame uses it to skip measuring the first
+     * interval. A flag is used instead of a zero timestamp because zero is a legal frame time and
+     * must not be mistaken for "no frame yet".
+     */
+    private boolean hasLastFrame = false;
     private long lastFrameTimeNs = 0L;
     private long lastUiUpdateNs = 0L;
+
+    /**
+     * Frames since the last report whose timestamp did not move forward from the previous frame.
+     * Their interval is zero or negative, so they are kept out of the histogram.
+     */
+    private int skippedIntervals = 0;
 
     private final int[] frameHistogram = new int[BUCKET_COUNT];
 
@@ -59,8 +72,10 @@
     }
 
     public void reset() {
+        hasLastFrame = false;
         lastFrameTimeNs = 0L;
         lastUiUpdateNs = 0L;
+        skippedIntervals = 0;
         clearHistogram();
         textView.setText(
                 "Frame Debugger\n" +
@@ -81,7 +96,8 @@
 
     private void onFrame(long frameTimeNs) {
         // The first frame has no predecessor, so it only seeds both timestamps.
-        if (lastFrameTimeNs == 0L) {
+        if (!hasLastFrame) {
+            hasLastFrame = true;
             lastFrameTimeNs = frameTimeNs;
             lastUiUpdateNs = frameTimeNs;
             return;
@@ -89,6 +105,22 @@
 
         long dtNs = frameTimeNs - lastFrameTimeNs;
         lastFrameTimeNs = frameTimeNs;
+
+        // A timestamp that repeats or goes backwards gives no real frame duration. Counting it
+        // would put it into the < 8 ms bucket and make the display look faster than it is, so it
+        // is only tallied separately. The frame still becomes the reference for the next interval
+        // (lastFrameTimeNs was updated above), so one bad timestamp costs one interval, not all
+        // following ones.
+        if (dtNs <= 0L) {
+            skippedIntervals++;
+            // If time went back behind the last report, the report condition below would stay
+            // false until the clock caught up again, freezing the display. Restart the report
+            // window from this frame instead.
+            if (frameTimeNs < lastUiUpdateNs) {
+                lastUiUpdateNs = frameTimeNs;
+            }
+            return;
+        }
 
         // Example: a 16,700,000 ns gap is 16.7 ms, which fails the checks for < 8, < 12 and < 16
         // but passes < 20, so it lands in bucket 3.
@@ -115,6 +147,7 @@
         if (frameTimeNs - lastUiUpdateNs >= UI_UPDATE_INTERVAL_NS) {
             updateTextView();
             clearHistogram();
+            skippedIntervals = 0;
             lastUiUpdateNs = frameTimeNs;
         }
     }
@@ -122,8 +155,10 @@
     private void updateTextView() {
         int total = 0;
         for (int c : frameHistogram) total += c;
-        // With no counts, the text is left unchanged, so the waiting message stays.
-        if (total == 0) return;
+        // With no counts and nothing skipped, the text is left unchanged, so the waiting message
+        // stays. If only skipped frames were seen, the report still goes out so the problem shows
+        // instead of hiding behind the waiting message.
+        if (total == 0 && skippedIntervals == 0) return;
 
         String text =
                 String.format(
@@ -144,6 +179,11 @@
                         frameHistogram[6], percent(frameHistogram[6], total)
                 );
 
+        // Only shown when it happened, so the normal report keeps its seven bucket lines.
+        if (skippedIntervals > 0) {
+            text += String.format("\nskipped : %3d (time not advancing)", skippedIntervals);
+        }
+
         textView.setText(text);
     }
 
@@ -154,6 +194,9 @@
     }
 
     private int percent(int count, int total) {
+        // A report made only of skipped frames has no counted frames; show 0 rather than divide
+        // by zero.
+        if (total <= 0) return 0;
         // Truncates toward zero: 1 of 3 frames gives 33, so the seven percentages can add up to
         // less than 100.
         return (int)((count * 100.0) / total);
